The list adapter can only append rows or empty them. There is no way to swap the whole contents in one step. A screen that reloads its first page has to empty the list and then append again, which sends two separate change notices. The order-detail screens go further and assign the backing list directly, so the list is never told that anything changed.

The adapter should offer one call that replaces all rows with a new set and refreshes the display once. A missing list should leave it empty. It should work the same for all four row kinds.

Today the adapter offers two ways to change its rows. `addItems` (and its alias `addAll`) appends to `items` and calls `notifyItemRangeInserted` for the new range. `clearItems` (and `clear`) empties `items` and calls `notifyDataSetChanged`. Nothing replaces the contents as a whole. The `items` field is public, and the order-detail activities assign `adapter.items = details` straight into it. That works only when the assignment happens before the list first asks for a count. Afterwards the view keeps showing the old rows, because no notice is sent.

The paged screens have the opposite problem. The withdrawals fragment checks `adapter.isItemsEmpty() || filter.isFirstPage()`, and on a first-page reload it probably clears and then appends. Take a payments list showing 10 rows that reloads 10 fresh ones. The present code sends `notifyDataSetChanged` with an empty list, then `notifyItemRangeInserted(0, 10)`. That is two notices, and the first briefly describes an empty list. What is missing is a single replace operation that ends in one consistent notice.

I add a public `setItems(List)`. It builds a new `ArrayList`, copies the given rows into it when the argument is not null, assigns it to `items`, and calls `notifyDataSetChanged` once. In the same example the list goes straight from the old 10 rows to the new 10 with one full refresh. For an order-detail screen with three details, `setItems(details)` makes `getItemCount` return 3, and the rows are redrawn even if the adapter was already attached.

I considered reusing the two existing operations inside the new method by calling `clearItems` and then `addItems`. That reproduces exactly the double notice I want to avoid. I also considered sending `notifyItemRangeRemoved` for the old range followed by `notifyItemRangeInserted` for the new one. That gives animations, but it is still two notices and gains nothing for a full reload. `clearItems` already uses `notifyDataSetChanged` for a full change, and its comment explains why, so a full replace should do the same.

I copy the rows instead of keeping the caller's list. The existing methods treat `items` as the adapter's own list, mutating it with `addAll` and `clear`. If the adapter kept a reference to the caller's list, `clearItems` would silently empty the caller's data, and the caller's later changes would reach the adapter with no notice. The copy avoids both. Existing code that assigns `items` directly keeps working exactly as before, since the field stays public and unchanged.

Unlike the neighbouring methods, I do not switch on `viewType`. Every branch of `addItems`, `clearItems` and `isItemsEmpty` does the same thing. Adding a fourth copy of an identical branch would only repeat the noise. The type rule still holds: the elements must match `viewType`, or binding fails with a ClassCastException, as the field comment says. A null argument leaves the adapter empty, which matches what `clearItems` would produce, and it still sends the refresh so stale rows disappear. An empty list behaves the same way.

Three comments need attention. The field comment now says that assigning directly announces nothing and points to the new method. The `addItems` comment points to it for replacing instead of appending. The `clearItems` comment recommends it for a reload that refills the list right away. The comment on the `clear`/`addAll` aliases stays true, because I add no alias.

A test should attach an observer and check these cases. `setItems` on a list of 10 with 10 new rows yields exactly one changed notice and a count of 10. `setItems(null)` yields a count of 0 and one notice. Mutating the source list after `setItems` does not change `getItemCount`. `addItems` after `setItems` still announces the range starting at the new size, for example (10, 5).

@@ -26,7 +26,8 @@
 public final class ViewHolderAdapter extends BaseAdapter {
     /**
      * Elements must match viewType: Product for 0, OrderDetails for 1, Payment for 2, Withdraw
-     * otherwise. A mismatch fails with a ClassCastException when bound.
+     * otherwise. A mismatch fails with a ClassCastException when bound. Assigning the field
+     * directly announces nothing to the list; setItems replaces the rows and redraws them.
      */
     public List items = new ArrayList();
     public final Context context;
@@ -168,7 +169,8 @@
     /**
      * A null list is ignored. The others are appended, and only the new range is announced. For
      * example, 10 existing rows plus 5 new ones give notifyItemRangeInserted(10, 5). An empty list
-     * announces a range of 0. All kinds behave the same.
+     * announces a range of 0. All kinds behave the same. To replace the rows instead of appending
+     * to them, use setItems.
      */
     public final void addItems(List addItems) {
         switch (this.viewType) {
@@ -201,7 +203,8 @@
 
     /**
      * Every kind empties the list and redraws everything, because no range notice covers a full
-     * clear.
+     * clear. A reload that fills the list again right away is better done with setItems, which
+     * redraws only once.
      */
     public final void clearItems() {
         switch (this.viewType) {
@@ -234,6 +237,22 @@
         }
     }
 
+    /**
+     * Replaces every row with the given list and redraws once, for every kind. The rows are copied
+     * into a new list, so later changes to the given list are not picked up without a notice, and
+     * clearItems never empties the caller's list. A null list leaves the adapter empty, as
+     * clearItems would. For example, 10 shown rows replaced by 10 new ones give a single
+     * notifyDataSetChanged and a count of 10.
+     */
+    public final void setItems(List newItems) {
+        List replacement = new ArrayList();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+        this.items = replacement;
+        notifyDataSetChanged();
+    }
+
     // clearItems and addItems under the names the screens use.
 
     public final void clear() {
